When the channel search screen cannot load the user's channels, it fails silently. A network failure, or a reply that is unsuccessful or has no data, only closes the progress dialog. The user is left with an empty screen. Anything they type then shows the ordinary "no data" text, which wrongly suggests they have no matching channel. The only way to try again is to leave and reopen the screen. When loading fails, the screen should say so in place of the list, keep saying so while the user types, and let the user retry by tapping that message.

Today channelsListService builds a Retrofit client, sends the user's regId, and fills channelList only in the success branch of onResponse. That branch needs response.isSuccessful(), a non-null body and non-null data. Every other outcome goes straight to dismissProgress(). That covers an unsuccessful HTTP status, a missing body or data, and a network failure in onFailure. The comments in those places say it plainly: the user sees no message, and no error is shown. The exception path in the catch block does show an alert through DialogClass. But that path only covers building and enqueuing the request, not the call itself.

After a failed load, channelList keeps its initial empty value and filterChannels is never called by the callback. The screen stays in whatever state the layout started in. If the user then types, the TextWatcher calls filterChannels with an empty list. The filtered result is empty, so the list is hidden and no_data becomes visible. To the user that reads as "nothing matches", when in fact nothing was loaded. Nothing on the screen offers a way to load again, because channelsListService runs only from onCreate.

Take a concrete case. The device is offline and the user types "foo". Under the present lines onFailure closes the dialog. Then filterChannels("foo") loops over zero channels and shows the no_data view with its layout text. The user is told nothing about the failure. Under the new lines, onFailure records the failure and shows the error text taken from R.string.server_not_responding in the no_data view. Typing "foo" keeps that error in place. A tap on it calls channelsListService again. If that reply contains a channel named "Food Lovers", loadFailed is cleared before filterChannels runs. The already typed "foo" is re-applied and "Food Lovers" is listed.

I want the error to live in the no_data view rather than in a dialog. That view already takes the place of the list, and filterChannels already toggles between the two. An alert would vanish once dismissed and leave the same misleading empty screen behind. A TextView that stays visible can also carry the retry action. I reuse R.string.server_not_responding, which this file already uses in the catch block, so no new resource is needed. The normal "no data" text has to come back whenever a real filter result is empty. So I capture no_data.getText() once in onCreate into noDataText, before anything changes it, and filterChannels sets it back each time it runs. Reading the text from the view keeps whatever the layout defines, without this class needing to know the resource behind it.

Two pieces of state are needed. The first, loadFailed, says the last load did not produce channels. filterChannels checks it first and, while it is true, shows the error and returns. Otherwise a keystroke after a failure would silently swap the error for the "no data" text, which is exactly the confusion being fixed. The second, loading, is true from the start of channelsListService until the reply, failure or caught exception. The tap handler retries only when loadFailed is true and loading is false. Without that, repeated taps during a slow retry would enqueue several identical requests. Each would later call dismissProgress and filterChannels on its own.

The success branch clears loadFailed before it builds the list and calls filterChannels. That order matters: clearing it afterwards would make filterChannels return early and show the error over a good result. The unsuccessful-reply case gets an else branch that calls showLoadError. onFailure and the catch block call it too, after setting loading back to false. The catch block keeps its existing log line and alert. The message in the view is added alongside them, so that path also leaves something tappable behind.

showLoadError sets loadFailed, hides the recyclerView, puts the error text into no_data and makes it visible. It deliberately does not touch channelList. The comment on the unsuccessful-reply branch already says such a reply leaves the list as it was, and that stays true. In practice the list is still empty at that point. Retry is only offered while loadFailed is set, and loadFailed is only cleared by a successful reply. So there is no case where a good list is hidden behind the error.

Several existing comments become false and need mending. The one above the success check says the user sees no message. The one in onFailure says no error is shown and that channelList stays empty with nothing else happening. The catch block's comment should mention that it now also leaves the retry message. The comment on dismissProgress after every reply stays true, because that call is still made unconditionally at the end of onResponse. The class-level remark that a single progress dialog covers the request still holds. A retry goes through getProgress, which reuses the existing dialog and does not show it twice.

I considered retrying automatically when the user types after a failure, since the TextWatcher already fires on every change. That would send a request on the first keystroke with no sign of why the screen is busy. It would also couple typing to the network, which the current design avoids: it fetches once and filters locally. A tap on the error message is explicit and affects nothing when loading succeeded. Once loadFailed is false, the click listener simply does nothing. So on a successful screen the user never meets the new behaviour, even though no_data is now clickable.

Typing while the first request is still in flight keeps its current behaviour. loadFailed is false during that time, so filterChannels filters the empty list and shows the "no data" text with noDataText restored. When the reply arrives, the success branch re-applies the text in the box as before. The pick and browse modes driven by the "following" extra are untouched. onChannelSelected, the explore-channel copying and the order of results all stay as they are. Callers such as NewPostActivity still start the screen the same way. SearchChannelAdapter still calls onChannelSelected with the tapped row.

One subtlety is the lifecycle of the flags across a retry that fails again. channelsListService sets loading to true and leaves loadFailed as true, so filterChannels calls during the retry keep showing the error. If the retry fails, showLoadError runs again and simply repeats the same view state. If it succeeds, loadFailed flips to false before the list is rendered. The flags never need resetting anywhere else.

Another subtlety is an unsuccessful reply that still has a body, for example an HTTP error with content. Under the present code it is ignored. Under the new code it is treated like a network failure. That matches the intent that a reply without usable data means the channels could not be loaded.

A test should pin down several outcomes. After onFailure, no_data is visible with the server_not_responding text and the recyclerView is gone. After filterChannels is triggered by typing in that state, the error text is still shown rather than the layout text. A click on no_data while a request is pending does not enqueue a second call. After a successful retry, the filtered list reflects the text already in the search box and the default no_data text is back.

It is also worth checking that an empty but successful reply still shows the ordinary "no data" text, not the error. That case differs from the failure cases only in the data being present. In the new code it takes the success path, clears loadFailed, and filterChannels then restores noDataText before making no_data visible.

@@ -68,6 +68,20 @@
      * nothing until the reply is filtered again.
      */
     private List<UserChannelsRespPojo.UserChannelList> channelList = new ArrayList<>();
+    /**
+     * The text the layout gives no_data, shown when a search matches nothing. It is kept so the
+     * view can switch back to it after showing a load error.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request for the channels is in flight, so a retry tap does not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no data; the "no data" view then shows the
+     * error, and a tap on it loads the channels again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,16 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         no_data = (TextView) findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and only one request runs at a time.
+                if (loadFailed && !loading) {
+                    channelsListService();
+                }
+            }
+        });
         back_img = (ImageView) findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +134,7 @@
      */
     private void channelsListService() {
         try {
+            loading = true;
             getProgress();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -126,9 +151,13 @@
             apiResponseCall.enqueue(new Callback<UserChannelsRespPojo>() {
                 @Override
                 public void onResponse(Call<UserChannelsRespPojo> call, Response<UserChannelsRespPojo> response) {
+                    loading = false;
                     // An unsuccessful reply, or one without a body or data, leaves the list as it
-                    // was and only closes the dialog; the user sees no message.
+                    // was and shows the load error in the "no data" view, which the user can tap
+                    // to try again.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        // Cleared before filtering, so the result replaces the error.
+                        loadFailed = false;
                         UserChannelsRespPojo.Data data = response.body().getData();
                         // A new list replaces the old one, so loading again does not duplicate
                         // entries.
@@ -156,6 +185,8 @@
                         // Re-applies the text already in the box, so a search typed while loading
                         // still takes effect.
                         filterChannels(searchEdit.getText().toString());
+                    } else {
+                        showLoadError();
                     }
                     // Closes the dialog after every reply, whatever its content.
                     dismissProgress();
@@ -163,14 +194,19 @@
 
                 @Override
                 public void onFailure(Call<UserChannelsRespPojo> call, Throwable t) {
-                    // On a network failure the dialog closes and channelList stays empty, with no
-                    // error shown.
+                    // On a network failure the dialog closes, channelList stays as it was and the
+                    // "no data" view shows the error; tapping it tries again.
+                    loading = false;
+                    showLoadError();
                     dismissProgress();
                 }
             });
         } catch (Exception e) {
             // This catch covers only building and enqueuing the request; failures of the call
-            // itself arrive in onFailure.
+            // itself arrive in onFailure. Besides the alert, the error is left in the "no data"
+            // view so the user can tap it to try again.
+            loading = false;
+            showLoadError();
             Log.v("TAG", "error>>" + e.getMessage());
             DialogClass.createDAlertDialog(SearchChannelActivity.this, getResources().getString(R.string.server_not_responding), "tst", 100);
         }
@@ -180,6 +216,12 @@
      * Lists the channels whose name contains the text, ignoring case; an empty text lists them all.
      */
     private void filterChannels(String text) {
+        // While the last load failed there is nothing to filter; the error stays in place so the
+        // user can still tap it to retry.
+        if (loadFailed) {
+            showLoadError();
+            return;
+        }
         // Matching is a substring test on lowercased text: " Foo " becomes "foo" and matches "Food
         // Lovers". An empty key matches every name, but channels with a null name are never
         // listed.
@@ -194,7 +236,9 @@
         // A new adapter is set on each filter pass instead of updating the old one.
         SearchChannelAdapter searchChannelAdapter = new SearchChannelAdapter(SearchChannelActivity.this, filtered);
         recyclerView.setAdapter(searchChannelAdapter);
-        // Exactly one of the list and the "no data" text is visible.
+        // Exactly one of the list and the "no data" text is visible. The layout's text is put
+        // back in case a load error was shown before.
+        no_data.setText(noDataText);
         recyclerView.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
         no_data.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -222,6 +266,17 @@
     }
 
     /**
+     * Shows the load error in place of the list. The channels stay as they were, and a tap on the
+     * message loads them again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        no_data.setText(getResources().getString(R.string.server_not_responding));
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards; a dialog that is already showing
      * is not shown again.
      */
